The filter bar does far more work than a tap needs. Expanding or folding a pack rebuilds every row and redraws the whole bar. Selecting a filter redraws every row from scratch: text, styling and a fresh click listener for each one, even though only the highlight can move. The bar can hold many packs and their filters, so each tap causes a visible stutter.

Expanding or folding should touch only the filter rows of the affected packs, so those rows now animate in and out. A filter tap should refresh only how rows show selection. What each row shows and which taps do what must stay the same.

Every tap in this bar currently ends in notifyDataSetChanged. RecyclerView then treats all bound views as invalid. It drops its knowledge of which item is where and rebinds everything on screen.

That is expensive here because onBindViewHolder does real work on each call. It sets the text from filterName. For a header it parses two colour strings through parseColor. For a filter it asks selectionCallback.isSelected. In both branches it allocates a new anonymous View.OnClickListener, and that allocation happens on every bind of every row.

The header tap is the heavier of the two. It stores the flipped state, calls buildRows to rebuild the whole list, and then redraws everything. That happens even though the only real difference is one run of filter rows appearing or disappearing after one header.

The filter tap is lighter but just as wasteful. After onFilterSelected, the only thing that can differ on any row is the result of isSelected. Yet every row gets its text reset and a new listener.

For the header tap I want to change rows in place and report exact ranges with notifyItemRangeInserted and notifyItemRangeRemoved. A single range after the tapped header is not enough, though. The preference key is "<filterName>-expanded", so every pack with the same name shares one stored state. Those packs may also have had different effective states before the tap, because the default depends on packId and groupExpanded per header. A new toggleExpanded method handles this. It records isExpanded for every pack before writing, writes the flipped value exactly as today (not isExpanded of the tapped header), and then walks the packs with a running row index. At each pack it counts the header row. It inserts that pack's visible filters if the pack went from folded to expanded, removes them if it went the other way, and otherwise skips past them if the pack is expanded. Rereading isExpanded right after apply() is safe because SharedPreferences updates its in-memory map synchronously.

This walk only works if it agrees with buildRows on which filters a pack shows. So I pull the filter loop out of buildRows into a static visibleFilters helper, and both methods use it. The rule stays the same: only a Boolean true under "disabled" hides a filter, and the text "true" still shows it. Null and empty packs are skipped in both walks, just as buildRows skips them.

One assumption remains. The packs are shared with the caller, so if one is mutated without a call to updateFilters, the counts could differ from what buildRows last saw. That was already a stale-display situation before, and updateFilters still rebuilds and redraws fully. I keep clearFilters and updateFilters on notifyDataSetChanged, since their content really does change wholesale.

Here is an example. Take three packs: "More" with no filters, "Vintage" folded with four filters (one disabled with Boolean.TRUE), and "Mono" expanded with three filters. The rows are More at 0, Vintage at 1, Mono at 2, and its filters at 3 to 5, six in all.

Tapping Vintage today rebuilds to nine rows and rebinds all of them, header colours included. With the new lines, More moves the index to 1, and Vintage moves it to 2. Vintage changed from folded to expanded, so its three visible filters go into rows at 2 and notifyItemRangeInserted(2, 3) fires. Mono's rows shift to 5 to 8 without being rebound, and only three new binds happen. Tapping Vintage again calls notifyItemRangeRemoved(2, 3) and brings the list back to six rows. A visible side effect is that the default item animator now animates these rows in and out instead of snapping.

For the filter tap, I use a partial rebind. A private PAYLOAD_SELECTION marker goes out through notifyItemRangeChanged(0, rows.size(), PAYLOAD_SELECTION), and there is a new override of onBindViewHolder that takes payloads. When every payload is that marker, it only calls bindSelection for filter rows and does nothing for headers, since header styling does not depend on selection. Otherwise it falls back to the full bind. RecyclerView sends empty payloads when it needs a full bind anyway, so correctness never depends on the payload arriving. Because the payload list is non-empty, the default animator also reuses the same holder rather than cross-fading a copy.

I considered an alternative: remembering which position was last drawn selected and notifying only that row and the tapped one. But isSelected belongs to the callback, and nothing stops it from selecting something other than the tapped filter. The doc also promises that selection is asked anew on every bind. So I still ask every row, just cheaply.

The listeners move to onCreateViewHolder, with one per holder, created once. The listener reads holder.getAdapterPosition() and takes the row from rows at that position. Headers go to onHeaderClicked and filters go to onFilterClicked, using the same isHeader test the bind uses. The "More" check still compares the adapter position with 0, and the shop intent, toast, transition and analytics call move unchanged into onHeaderClicked.

One consequence is that a row is now looked up at tap time instead of being captured at bind time. So I guard against RecyclerView.NO_POSITION, which a holder can report while it is being removed. Such a tap is ignored, where before it could fold or select using a stale captured row. I think that is the correct behaviour rather than a loss.

The file's opening comment says a header tap rebuilds the rows and a filter tap redraws every row. The selectionCallback doc says a filter tap "only redraws". Both become false, so I rewrite them to describe the ranged update and the selection-only refresh. The isExpanded doc and the buildRows comments stay true, and the disabled rule now lives in the comment on visibleFilters.

A test should check three things. First, that after a header tap the adapter's rows equal what buildRows would produce from scratch, including two packs sharing a name where one starts expanded through packId and the other is folded. Second, that the observer sees exactly one inserted or removed range per pack whose state changed, with the right start and count, and none for packs without visible filters. Third, that a filter tap produces a ranged change over all rows carrying the payload and never a full data-set change.

@@ -3,8 +3,9 @@
  * is expanded, its filters not marked disabled. Whether a pack is expanded is stored per pack name
  * in its own SharedPreferences file and otherwise follows packId or the header's groupExpanded
  * value. Binding styles headers by their colours and filters by what selectionCallback reports.
- * Tapping a header flips its stored state and rebuilds the rows, and tapping a filter passes its
- * entry to the callback and redraws every row.
+ * Each row view gets one click listener when it is created. Tapping a header flips its stored
+ * state and inserts or removes only the filter rows of the packs whose state changes, and tapping
+ * a filter passes its entry to the callback and refreshes only how every row shows selection.
  */
 package com.dordaren.reusable.ui;
 
@@ -72,9 +73,13 @@
     }
 
     /**
-     * May stay null; then no filter is drawn as selected and a filter tap only redraws.
+     * May stay null; then no filter is drawn as selected and a filter tap only refreshes the
+     * selection styling.
      */
     public FilterSelectionCallback selectionCallback;
+
+    /** Marks a rebind that only refreshes how a filter row shows its selection. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Activity activity;
     private final RecyclerView recyclerView;
@@ -145,15 +150,67 @@
             }
             FilterDictionary header = (FilterDictionary) group.get(0);
             rows.add(header);
-            if (!isExpanded(header)) {
+            if (isExpanded(header)) {
+                rows.addAll(visibleFilters(group));
+            }
+        }
+    }
+
+    /**
+     * The pack's entries after its header that are shown while it is expanded. Only a Boolean
+     * true under "disabled" hides a filter; the text "true" still shows it.
+     */
+    private static List<FilterDictionary> visibleFilters(ArrayList group) {
+        List<FilterDictionary> visible = new ArrayList<>();
+        for (int i = 1; i < group.size(); i++) {
+            FilterDictionary filter = (FilterDictionary) group.get(i);
+            if (!Boolean.TRUE.equals(filter.get("disabled"))) {
+                visible.add(filter);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Flips the state in effect for the header's name, stored or default, so the first tap on a
+     * pack that starts expanded folds it. Every pack sharing that name follows the new state, and
+     * only the filter rows of packs whose state really changes are inserted or removed, so all
+     * other rows keep their views.
+     */
+    private void toggleExpanded(FilterDictionary header) {
+        boolean[] before = new boolean[filterGroups.size()];
+        for (int g = 0; g < filterGroups.size(); g++) {
+            ArrayList group = filterGroups.get(g);
+            before[g] = group != null && !group.isEmpty() && isExpanded((FilterDictionary) group.get(0));
+        }
+        String name = String.valueOf(header.get("filterName"));
+        expandedPrefs.edit().putBoolean(name + "-expanded", !isExpanded(header)).apply();
+        int position = 0;
+        for (int g = 0; g < filterGroups.size(); g++) {
+            ArrayList group = filterGroups.get(g);
+            if (group == null || group.isEmpty()) {
                 continue;
             }
-            for (int i = 1; i < group.size(); i++) {
-                FilterDictionary filter = (FilterDictionary) group.get(i);
-                // Only a Boolean true hides a filter; the text "true" still shows it.
-                if (!Boolean.TRUE.equals(filter.get("disabled"))) {
-                    rows.add(filter);
+            // Steps past the pack's header row.
+            position++;
+            boolean after = isExpanded((FilterDictionary) group.get(0));
+            if (after == before[g]) {
+                if (after) {
+                    position += visibleFilters(group).size();
                 }
+                continue;
+            }
+            List<FilterDictionary> visible = visibleFilters(group);
+            if (visible.isEmpty()) {
+                continue;
+            }
+            if (after) {
+                rows.addAll(position, visible);
+                notifyItemRangeInserted(position, visible.size());
+                position += visible.size();
+            } else {
+                rows.subList(position, position + visible.size()).clear();
+                notifyItemRangeRemoved(position, visible.size());
             }
         }
     }
@@ -175,65 +232,98 @@
         label.setPadding(padding, padding, padding, padding);
         label.setGravity(Gravity.CENTER);
         label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(label);
+        final ViewHolder holder = new ViewHolder(label);
+        // One listener per view for its whole life; the row is looked up when tapped.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A view on its way out has no row left to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FilterDictionary row = rows.get(position);
+                if (isHeader(row)) {
+                    onHeaderClicked(row, position);
+                } else {
+                    onFilterClicked(row);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final FilterDictionary row = rows.get(position);
+        FilterDictionary row = rows.get(position);
         holder.label.setText(String.valueOf(row.get("filterName")));
         if (isHeader(row)) {
             // Colours missing or unreadable fall back to dark grey behind white text.
             holder.label.setBackgroundColor(parseColor(row.get("groupColor"), Color.DKGRAY));
             holder.label.setTextColor(parseColor(row.get("textColor"), Color.WHITE));
             holder.label.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first entry, "More", opens the filter shop, as the texture bar's first row
-                    // opens the backgrounds shop.
-                    if (holder.getAdapterPosition() == 0) {
-                        // Offline, the tap only shows a toast.
-                        if (!AppUtils.isOnline(activity)) {
-                            Toast.makeText(activity.getApplicationContext(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        Intent intent = new Intent(activity, SuppliesPromoActivity.class);
-                        intent.putExtra("SUPPLIES_TITLE", activity.getResources().getString(R.string.filters_shop));
-                        intent.putExtra("SUPPLIES_URL", RemoteConfig.getFilterPacksUrl());
-                        intent.putExtra("SUPPLIES_TYPE", SuppliesPromoActivity.SuppliesType.SUPPLIES_TYPE_FILTER);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_right_fast, R.anim.slide_out_left_fast);
-                        AnalyticsLogger.logEvent(AnalyticsEvent.Category.PACKS.toString(), AnalyticsEvent.Action.SHOP.toString());
-                        return;
-                    }
-                    String name = String.valueOf(row.get("filterName"));
-                    // Flips the state in effect, stored or default, so the first tap on a pack
-                    // that starts expanded folds it.
-                    expandedPrefs.edit().putBoolean(name + "-expanded", !isExpanded(row)).apply();
-                    // The row count changes, so the list is rebuilt and fully redrawn.
-                    buildRows();
-                    notifyDataSetChanged();
-                }
-            });
         } else {
-            // Selection is asked anew on every bind; no selected state is kept here.
-            boolean selected = selectionCallback != null
-                    && selectionCallback.isSelected(String.valueOf(row.get("filterId")), String.valueOf(row.get("filterGroup")));
-            holder.label.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
-            holder.label.setTextColor(selected ? Color.BLACK : Color.WHITE);
-            holder.label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            holder.label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectionCallback != null) {
-                        selectionCallback.onFilterSelected(row);
-                    }
-                    // Redraws all rows so the highlight moves off the filter selected before.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+            bindSelection(holder, row);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Header styling does not depend on selection, so a header keeps its view as it is.
+        FilterDictionary row = rows.get(position);
+        if (!isHeader(row)) {
+            bindSelection(holder, row);
+        }
+    }
+
+    /**
+     * Selection is asked anew on every bind, full or selection-only; no selected state is kept
+     * here.
+     */
+    private void bindSelection(ViewHolder holder, FilterDictionary row) {
+        boolean selected = selectionCallback != null
+                && selectionCallback.isSelected(String.valueOf(row.get("filterId")), String.valueOf(row.get("filterGroup")));
+        holder.label.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        holder.label.setTextColor(selected ? Color.BLACK : Color.WHITE);
+        holder.label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void onHeaderClicked(FilterDictionary row, int position) {
+        // The first entry, "More", opens the filter shop, as the texture bar's first row
+        // opens the backgrounds shop.
+        if (position == 0) {
+            // Offline, the tap only shows a toast.
+            if (!AppUtils.isOnline(activity)) {
+                Toast.makeText(activity.getApplicationContext(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent = new Intent(activity, SuppliesPromoActivity.class);
+            intent.putExtra("SUPPLIES_TITLE", activity.getResources().getString(R.string.filters_shop));
+            intent.putExtra("SUPPLIES_URL", RemoteConfig.getFilterPacksUrl());
+            intent.putExtra("SUPPLIES_TYPE", SuppliesPromoActivity.SuppliesType.SUPPLIES_TYPE_FILTER);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_right_fast, R.anim.slide_out_left_fast);
+            AnalyticsLogger.logEvent(AnalyticsEvent.Category.PACKS.toString(), AnalyticsEvent.Action.SHOP.toString());
+            return;
+        }
+        toggleExpanded(row);
+    }
+
+    private void onFilterClicked(FilterDictionary filter) {
+        if (selectionCallback != null) {
+            selectionCallback.onFilterSelected(filter);
+        }
+        // The highlight may move to any row, so every row is asked again, but only its selection
+        // styling is redrawn; text, layout and listeners stay.
+        notifyItemRangeChanged(0, rows.size(), PAYLOAD_SELECTION);
     }
 
     /**
